The measuring and drawing code in BARLabelView repeats itself. Width and height go through two near-identical methods. The vertical text position is spelled out in full for every draw call, and the anchored and non-anchored layouts each carry their own copy of the loop that places labels in equal columns. A fix to one copy can easily miss the others, and labels would then drift apart between modes. Please simplify this so each rule is stated once. Measured sizes, label positions, drawing order and the public methods must all stay exactly as they are.

This view does two pieces of arithmetic: how big it wants to be, and where each label goes. Both are correct today as far as I can tell from working them through, but both are written out more than once. My aim is to have one statement of each rule and no change in any number that reaches the canvas or setMeasuredDimension.

I start with measuring. measureWidth and measureHeight have the same body: split the spec into mode and size, return the spec size for EXACTLY, otherwise add up text and padding and cap the sum under AT_MOST. They differ only in which side of mTextBounds and which pair of paddings they add. The part that really belongs to this view is that sum, and it is buried in an else branch of each method.

The obvious route is one private helper taking a content size and a spec. However, View already offers exactly that as resolveSize, with the same three outcomes, and this class extends View. Writing my own would merely replace two copies of platform behaviour with one. So onMeasure works out contentWidth and contentHeight and hands each to resolveSize with its spec, and the two private methods go away.

With values: a joined text 120 wide and 8 of padding on each side gives 136. Under AT_MOST 100 the present code takes Math.min(136, 100) and returns 100, and resolveSize also gives 100. Under AT_MOST 200 both give 136, under EXACTLY 300 both give 300, and with an unspecified spec both give 136. The one theoretical difference is that resolveSize masks its result to the bits Android reserves for a size, which matters only for a negative or absurdly large total, and getMeasuredWidth applies that mask anyway.

Drawing has more repetition. The expression for the baseline, bounds height minus bounds bottom plus the spare height times the vertical factor, stands in four drawText calls: one in onDrawTextNotAnchored and three in onDrawTextAnchored. None of its inputs depends on the label, so it is a single value for the whole pass. I give it a method, getTextBaseline, and move the worked explanation there, because that is where a reader will look for it.

Checking that with the numbers in the comment: a top of -20 and a bottom of 5 make the bounds 25 high, so the unshifted baseline is 25 - 5 = 20. A view height of 45 leaves 20 spare, and a factor of 0.5 adds 10, giving 30. The new method evaluates the same integer subtraction and the same float product in the same order, so it also returns 30. I avoid the name getBaseline since View already has a public method called that with its own meaning for parent layouts, and overriding it by accident would be a behaviour change.

The two column loops look different at first glance but follow one rule. The plain one puts label i at i * w plus its share of the spare column width. The anchored one puts label i at w2 + (i - 1) * dw plus the same kind of share. If I describe a run of columns by its first index, its end index, its left edge and its column width, the plain case is start 0 with left edge 0, and the anchored middle is start 1 with left edge w2. That becomes drawLabelsInColumns.

For the plain case, take width 300, three labels, each 40 wide, centred. The present code computes w = 100 and draws at 0 + 30, 100 + 30 and 200 + 30, so 30, 130 and 230. The shared loop computes 0 + (i - 0) * 100 + 60 * 0.5 and arrives at the same three positions. Adding a zero left edge to a float does not alter it, so there is no rounding difference to worry about either.

For the anchored case, take width 400, four labels, with the first 30 wide and the last 50. The smaller width, 30, is what feeds dw, so dw is 370 / 3, about 123.3, and w2 is about 76.7. A centred middle label 40 wide then lands at about 118.3 for index 1 and about 241.7 for index 2, before and after. Using the smaller of the two widths is a debatable choice, since a wide last label could come close to its neighbour, but changing it would move labels on screen, so I keep it and leave the example beside it.

The two-label case has a special branch today that sets dw to 0 because there are no middle columns. That branch protects nothing. The divisor is the label count minus one, which is 1 for two labels, and the middle loop runs from 1 to below 1, so it never uses dw or w2. I drop the conditional and say in the comment why the values go unused. A single label still takes the plain layout, so the divisor cannot be zero in this branch.

Label widths are measured in four places by filling mTemp and then reading its width. A small measureLabelWidth covers all of them and keeps the scratch rect reused, so drawing still creates no rect per label. In the anchored method I also name the first and last labels, since the list lookups currently make those lines hard to read. The drawing order stays first, last, then middle, which would matter if labels ever overlapped.

The two gravity methods have a milder form of the same problem. In the horizontal one, RIGHT and END each return 1.0f separately, while START, LEFT and the default all break out to a shared 0.0f. Grouping RIGHT with END and letting the default return 0.0f gives the same answer for every value: a 100 wide column with a 40 wide label still yields an offset of 60 for either right-hand constant and 0 for either left-hand one. In the vertical one the default can return 1.0f directly, so bottom alignment is no longer found after the switch.

The guard in onDraw also checks mTextBounds against null, although onMeasure calls set on that same object without any check, so the view already depends on its being there. Keeping only the empty-list test states the actual condition. Callers are untouched by all of this: the search screen passes strings such as "1" to "6+" through setLabels, and nothing about that call or the resulting layout is different.

If I write tests, they should pin positions rather than structure. A recording canvas with a fixed view size could check the x of every label for one, two and four labels, anchored and not, under left, centre and right gravity, along with the shared y for top, centre and bottom. A measuring test should cover the three spec modes with non-zero, unequal paddings, so that a swapped width and height would show. Two anchored labels deserve their own case, because that is where a branch disappears.

@@ -368,35 +368,11 @@
             mTextBounds.set(0, 0, 0, 0);
         }
 
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY uses the spec size and AT_MOST caps the content size. Otherwise, text width plus
-     * padding is used. For example, 120 + 8 + 8 = 136 is capped to 100 under AT_MOST 100.
-     */
-    private int measureWidth(final int measureSpec) {
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-
-        } else {
-            final int size = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
-            return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
-        }
-    }
-
-    private int measureHeight(final int measureSpec) {
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-
-        } else {
-            final int size = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
-            return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
-        }
+        // EXACTLY uses the spec size and AT_MOST caps the content size. Otherwise, text size plus
+        // padding is used. For example, 120 + 8 + 8 = 136 is capped to 100 under AT_MOST 100.
+        final int contentWidth = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
+        final int contentHeight = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
@@ -411,7 +387,7 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing when there are no labels.
-        if ((mLabels.size() == 0) || (mTextBounds == null)) {
+        if (mLabels.isEmpty()) {
             return;
         }
 
@@ -424,22 +400,43 @@
     }
 
     private void onDrawTextNotAnchored(final Canvas canvas) {
-        // Each label gets an equal column and is placed inside it by horizontal gravity. For
-        // example, width 300 with 3 labels gives w = 100. A 40 px label with centre gravity then
-        // starts at i * 100 + 30.
+        // Each label gets an equal column of the full width. For example, width 300 with 3 labels
+        // gives w = 100.
         final float w = (float) getWidth() / mLabels.size();
-        // Baseline = bounds height - bounds bottom, which puts the glyph tops at y 0. The spare
-        // height times the vertical factor moves the text down. For example, top -20 and bottom 5
-        // give baseline 20. A view height of 45 leaves 20 spare, so centring puts the baseline at
-        // 30.
+        drawLabelsInColumns(canvas, 0, mLabels.size(), 0, w);
+    }
+
+    /**
+     * Draws the labels from index start (inclusive) to end (exclusive) in adjacent columns, the
+     * first of which begins at x left. Each label is placed inside its column by horizontal
+     * gravity. For example, a 40 px label with centre gravity starts 30 px into a 100 px column.
+     */
+    private void drawLabelsInColumns(final Canvas canvas, final int start, final int end, final float left, final float columnWidth) {
+        final float hf = getRemainderWidthMultiplier();
+        final float y = getTextBaseline();
+        for (int i = start; i < end; i++) {
+            final String label = mLabels.get(i);
+            final float remainder = columnWidth - measureLabelWidth(label);
+            canvas.drawText(label, left + ((i - start) * columnWidth) + (remainder * hf), y, mTextPaint);
+        }
+    }
+
+    /**
+     * Baseline = bounds height - bounds bottom, which puts the glyph tops at y 0. The spare height
+     * times the vertical factor moves the text down. For example, top -20 and bottom 5 give
+     * baseline 20. A view height of 45 leaves 20 spare, so centring puts the baseline at 30.
+     */
+    private float getTextBaseline() {
         final float remainder = getHeight() - mTextBounds.height();
-        final float hf = getRemainderWidthMultiplier();
-        final float vf = getRemainderHeightMultiplier();
-        for (int i = 0; i < mLabels.size(); i++) {
-            final String label = mLabels.get(i);
-            mTextPaint.getTextBounds(label, 0, label.length(), mTemp);
-            canvas.drawText(label, (i * w) + ((w - mTemp.width()) * hf), (mTextBounds.height() - mTextBounds.bottom) + (remainder * vf), mTextPaint);
-        }
+        return (mTextBounds.height() - mTextBounds.bottom) + (remainder * getRemainderHeightMultiplier());
+    }
+
+    /**
+     * Measures into the scratch rect, so any earlier contents of mTemp are overwritten.
+     */
+    private int measureLabelWidth(final String label) {
+        mTextPaint.getTextBounds(label, 0, label.length(), mTemp);
+        return mTemp.width();
     }
 
     private void onDrawTextAnchored(final Canvas canvas) {
@@ -448,28 +445,21 @@
             onDrawTextNotAnchored(canvas);
 
         } else {
-            mTextPaint.getTextBounds(mLabels.get(0), 0, mLabels.get(0).length(), mTemp);
-            final int w0 = mTemp.width();
-            mTextPaint.getTextBounds(mLabels.get(mLabels.size() - 1), 0, mLabels.get(mLabels.size() - 1).length(), mTemp);
-            final int w1 = mTemp.width();
+            final String first = mLabels.get(0);
+            final String last = mLabels.get(mLabels.size() - 1);
+            final int w0 = measureLabelWidth(first);
+            final int w1 = measureLabelWidth(last);
             // First label starts at x 0 and last label ends at the right edge. The middle labels
             // share equal columns of width dw, centred by w2. For example, width 400, 4 labels, w0
             // 30 and w1 50 give dw = 370 / 3 ≈ 123.3 and w2 ≈ 76.7.
             final float w = Math.min(w0, w1);
-            float dw;
-            // With two labels there are no middle columns, so dw is 0.
-            dw = mLabels.size() == 2 ? 0.0f : (getWidth() - w) / (mLabels.size() - 1);
+            // With two labels there are no middle columns, so dw and w2 go unused.
+            final float dw = (getWidth() - w) / (mLabels.size() - 1);
             final float w2 = (getWidth() - ((mLabels.size() - 2) * dw)) / 2;
-            final float remainder = getHeight() - mTextBounds.height();
-            final float hf = getRemainderWidthMultiplier();
-            final float vf = getRemainderHeightMultiplier();
-            canvas.drawText(mLabels.get(0), 0, (mTextBounds.height() - mTextBounds.bottom) + (remainder * vf), mTextPaint);
-            canvas.drawText(mLabels.get(mLabels.size() - 1), getWidth() - w1, (mTextBounds.height() - mTextBounds.bottom) + (remainder * vf), mTextPaint);
-            for (int i = 1; i < (mLabels.size() - 1); i++) {
-                final String label = mLabels.get(i);
-                mTextPaint.getTextBounds(label, 0, label.length(), mTemp);
-                canvas.drawText(label, w2 + ((i - 1) * dw) + ((dw - mTemp.width()) * hf), (mTextBounds.height() - mTextBounds.bottom) + (remainder * vf), mTextPaint);
-            }
+            final float y = getTextBaseline();
+            canvas.drawText(first, 0, y, mTextPaint);
+            canvas.drawText(last, getWidth() - w1, y, mTextPaint);
+            drawLabelsInColumns(canvas, 1, mLabels.size() - 1, w2, dw);
         }
     }
 
@@ -481,20 +471,13 @@
                 return 0.5f;
 
             case Gravity.RIGHT:
-                return 1.0f;
-
-            case Gravity.START:
-            case Gravity.LEFT:
-                break;
-
             case Gravity.END:
                 return 1.0f;
 
+            // START, LEFT and anything unrecognised align to the left.
             default:
-                break;
-
-        }
-        return 0.0f;
+                return 0.0f;
+        }
     }
 
     private float getRemainderHeightMultiplier() {
@@ -508,10 +491,8 @@
                 return 0.0f;
 
             default:
-                break;
-
-        }
-        return 1.0f;
+                return 1.0f;
+        }
     }
 
 }
